When the launcher theme tab stops and reports its queued card impressions, a bundle that holds an entry with an empty (or null) key loses every entry that comes after it in the bundle's iteration order. That order is the bundle's internal map order, not insertion order, so which parameters survive is effectively arbitrary. The resulting "launcher_card"/"show" events can silently miss parameters such as the theme identifier. An empty key should cost only its own entry. All other String entries must still reach the event, and events must still be sent exactly when they are today.

In onStop the fragment asks its LauncherTabPagerAdapter for the pending bundles. For each non-null bundle it logs one tracking event while the fragment still has an activity. It turns a bundle into event parameters by walking bundle.keySet() with an explicit Iterator inside a while (true) loop. When it meets a key for which TextUtils.isEmpty is true, it hits break. That break leaves the whole key loop, so the bundle is abandoned halfway. Whatever parameters were gathered so far are logged and the remaining keys are never looked at. The inline comment admits as much: "An empty key stops reading the rest of that bundle, so later keys in iteration order are dropped from the event."

The comment describes the behaviour, but the behaviour is still wrong. An empty key is a bad entry, and it says nothing about the entries next to it. The real damage comes from the iteration order. A Bundle's keySet is backed by its internal map and is not ordered the way the keys were put in. So "later keys in iteration order" is not a set any caller can reason about. The same bundle contents can lose a different subset of parameters depending on how the keys happen to be laid out. For analytics this is the worst case: the data looks plausible but is incomplete in an unpredictable way.

Here is a concrete case. Say a pending bundle holds "theme_id" → "42", "" → "x" and "source" → "tab", and iteration yields them in that order. Today the builder receives theme_id=42, the loop breaks on the empty key, and source is never read. The event carries only theme_id. After the fix the empty key is passed over and the event carries theme_id=42 and source=tab. If the iteration order instead put the empty key first, today the event would carry no parameters at all, while after the fix it carries both. A null key behaves the same way, because TextUtils.isEmpty treats null as empty. Both versions still skip that entry, but only the new one goes on.

The smallest correct change is to turn that break into a skip of the single entry. Once I touch this loop, though, the surrounding shape gets in the way. The while (true) with an if/else whose else branch also breaks exists only to drive the Iterator by hand. With that construction, a plain "skip this key" is hard to read next to the "stop, there are no more keys" exit. An enhanced for over bundle.keySet() with continue on an empty key states the intent directly. It also makes the Iterator import unnecessary, so that import goes too.

I also want to pull the bundle-to-parameters conversion out into its own private static method that takes a Bundle and returns the filled EventParams.EventParamsBuilder. That method depends only on its argument. Keeping it apart from the lifecycle code makes the rule "every String entry with a non-empty key becomes a parameter" easy to read and easy to test in isolation. The method needs no fragment state, so static is honest about that. It is private, so no other class's view of the fragment changes.

The rest of onStop moves into a private reportPendingBundles method, and onStop keeps just super.onStop() and one call. Two small things change shape without changing behaviour. First, the list check becomes bundles == null || bundles.isEmpty() with an early return. That is the same condition as the old bundles != null && bundles.size() > 0, just inverted. Second, getActivity() is now called once before the loop instead of once per bundle. onStop runs on the main thread, and the loop does nothing that could detach the fragment partway through. So the activity cannot change between iterations, and a null activity meant nothing was logged for any bundle anyway. Returning early when it is null gives exactly the same outcome: no events.

I considered another approach: keep the loop inside onStop and only swap break for continue. That would fix the bug in one line. But the loop would still be four levels deep, mixing activity checks, bundle checks and key filtering. The value-type rule and the key rule would stay tangled with the lifecycle callback. Since the comment on that loop has to be rewritten anyway, I prefer the version where each rule sits in one obvious place.

I deliberately keep the value-type rule as it is. Only String values become parameters, and values of other types are skipped. A bundle with "position" → Integer 3 produces no position parameter before the fix or after. Converting other types to strings would change what the tracking backend receives for existing events, and that is a separate decision from making empty keys harmless. The comment about String-only values stays next to the check it describes.

The event identity does not move either. It is still EventTracker.logEvent(activity, "launcher_card", "show", "", params). There is exactly one call per non-null bundle, in list order, and only when an activity is attached. Null bundles inside the list are still skipped without logging. The adapter cast stays as it was: this.pagerAdapter is cast to LauncherTabPagerAdapter. createAdapter still builds that type, so the cast is as safe as it was.

Key order inside the parameters builder still follows keySet order, the same as before. The only difference is that the walk now reaches the end of the set. Whether EventParamsBuilder keeps insertion order is up to that class and does not matter here: every kept key is put exactly once, as before.

The class-level comment at the top of the file says each pending bundle becomes a "launcher_card"/"show" event. That is still true, but it is the natural place to state the corrected key rule, so I extend it by one sentence. The two inline comments about empty keys and String values move into the helper's Javadoc and body. The old comment about dropping later keys disappears, because it would now be false.

Nothing outside this file is affected. ThemeCenterActivity builds the fragment through LauncherTabFragmentBuilder and checks instanceof LauncherTabFragment. Neither the builder, the argument keys, readArguments nor createAdapter is touched, and onStop keeps its signature. The new methods are private, so the class's public and protected surface is unchanged.

A test should pin the conversion down directly through toEventParams, or through onStop with a fake adapter. A bundle with String entries around an empty key must yield every non-empty String key. A bundle whose only key is empty must yield no parameters and still produce one event. A null key must be skipped the same way. A non-String value must not appear. On the onStop side, a null or empty pending list must log nothing, and a detached fragment must log nothing. A list of two bundles with a null between them must log exactly two events.

One edge worth noting: a bundle made only of empty keys or non-String values still produces an event with an empty parameter bundle. That matches what happens today when the first key is empty, so impression counts stay the same. Only the set of parameters on affected events grows, up to what the bundle actually contained.

@@ -2,7 +2,8 @@
  * Tab-page fragment for the launcher theme list. The builder stores a campaign reference and a
  * default page in the arguments Bundle. onCreate reads the campaign reference back, and
  * createAdapter passes it to a LauncherTabPagerAdapter. When the fragment stops, each pending
- * bundle in the adapter is turned into a "launcher_card"/"show" tracking event.
+ * bundle in the adapter is turned into a "launcher_card"/"show" tracking event. An empty key in a
+ * bundle skips only that entry; every other String entry still becomes an event parameter.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +18,6 @@
 
 import com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LauncherTabFragment extends BaseTabPageFragment {
@@ -81,38 +81,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        reportPendingBundles();
+    }
+
+    /**
+     * Logs one "launcher_card"/"show" event for every non-null bundle the adapter has queued.
+     * Nothing is logged while the fragment is not attached to an activity.
+     */
+    private void reportPendingBundles() {
         // Bundles the adapter has queued for reporting. A null or empty list logs nothing.
         List<Bundle> bundles = ((LauncherTabPagerAdapter) this.pagerAdapter).getPendingBundles();
-        if (bundles != null && bundles.size() > 0) {
-            for (Bundle bundle : bundles) {
-                FragmentActivity activity = getActivity();
-                if (bundle != null && activity != null) {
-                    EventParams.EventParamsBuilder eventParamsBuilder = new EventParams.EventParamsBuilder();
-                    Iterator<String> it = bundle.keySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String key = it.next();
-                            // An empty key stops reading the rest of that bundle, so later keys in
-                            // iteration order are dropped from the event.
-                            if (TextUtils.isEmpty(key)) {
-                                break;
-                            }
-                            Object value = bundle.get(key);
-                            // Only String values become event parameters; values of any other type
-                            // are skipped.
-                            if (value instanceof String) {
-                                eventParamsBuilder.put(key, (String) value);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // One event is logged per non-null bundle, and only while the fragment is
-                    // still attached to an activity.
-                    EventTracker.logEvent(activity, "launcher_card", "show", "", eventParamsBuilder.getBundle());
-                }
+        if (bundles == null || bundles.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                EventTracker.logEvent(activity, "launcher_card", "show", "", toEventParams(bundle).getBundle());
             }
         }
+    }
+
+    /**
+     * Copies the entries of a pending bundle into event parameters. An empty or null key skips
+     * only its own entry, so the result does not depend on the bundle's key iteration order.
+     */
+    @NonNull
+    private static EventParams.EventParamsBuilder toEventParams(@NonNull Bundle bundle) {
+        EventParams.EventParamsBuilder eventParamsBuilder = new EventParams.EventParamsBuilder();
+        for (String key : bundle.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            // Only String values become event parameters; values of any other type are skipped.
+            if (value instanceof String) {
+                eventParamsBuilder.put(key, (String) value);
+            }
+        }
+        return eventParamsBuilder;
     }
 
     private void readArguments() {
